When this native ad loader is asked to load again, it keeps the ad from the previous load until a new one succeeds. If the new request fails or comes back empty, the loader reports a failure but still returns the old ad from its cache and the old ad object from getAdInfo. A slow callback from an earlier request can also land after a newer request has started. It then overwrites the newer state, or reports a failure and resets the loader mid-request. The cached ad and the load outcome should always belong to the most recent request only.

The loader keeps two pieces of state: `nativeAd`, the raw ad object, and `adResult`, the wrapped cache that `getCache` returns. Both are written in exactly one place, the success branch of `onNativeAdLoad`, through `setNativeAd` and `setAdResult`. Nothing ever sets them back. `loadNativeAd` starts a new SDK request without touching them. The error path only logs, calls `releaseAd` (which is `resetState`) and reports the failure. The empty-list path calls `handleEmptyResponse` (also `resetState`) and `reportNoAd`.

So a reload after a successful load leaves stale data. Take one loader that loaded ad A and now has `requestAd` called again. If the second request ends in `onError`, the listener hears about a failure. Yet `getCache` still hands back the `AdCache` built around A, and `getAdInfo` still reflects on A. A caller that checks the cache after a failed reload sees an ad that may already have been shown. The same holds when the second request returns an empty list.

A second weakness is that the listener object created inside `loadNativeAd` has no idea which request it belongs to. If `requestAd` runs twice before the first callback arrives, both listeners are live. Say request 1 finishes last with ad A. It writes A into the fields and fires `onAdLoaded`, replacing whatever request 2 produced. If request 1 instead errors late, it calls `releaseAd` and `reportLoadFailure` on the loader while request 2 is still pending. That resets the state the newer request depends on.

The wanted invariant is that the cached ad and any reported outcome belong to the newest request. I enforce this in two ways. First, starting a load clears `nativeAd` and `adResult`. Second, each load takes a generation number, and a callback whose number is no longer current does nothing. Clearing at the start is enough for the failure paths of the current request. The success branch is the only writer, so after an error or an empty list the fields are already null. I therefore do not need extra clearing inside `onError` or the empty branch.

I considered clearing the fields only inside `onError` and the empty-list branch. That fixes the simple reload-then-fail case, but it leaves the window while a request is in flight, when `getCache` would still return the previous ad. It also does nothing about a late callback from an older request. Another option was a single boolean "loading" flag. That cannot tell two overlapping requests apart, because the first callback to arrive would clear it for both. A counter can tell them apart.

I use an `AtomicInteger` for the generation. `runIfSdkReady` may defer the actual load, and the SDK may deliver callbacks on a different thread from the one that called `requestAd`. The increment and the comparison must therefore be safe without extra locking. A plain `int` would need `volatile` plus care around `++`, and `incrementAndGet` gives that for free. `java.util.concurrent.atomic` is in the standard library, so the only extra edit is the import.

The two helpers follow the file's pattern of static accessors that take the loader and wrap their work in the same timing block: one starts a new load, the other checks whether a load is stale. They are private because only the anonymous listener and `loadNativeAd` use them. The anonymous class could reach the private field through the static helper just as the existing accessors do. Inside `loadNativeAd` the generation is captured in a final local so that both callbacks can read it.

In both callbacks, the staleness check goes right after `s2` is taken, and a stale callback returns immediately. It skips the timing print at the end, which only matters for durations the threshold never realistically reaches. More importantly, it skips every side effect: no logging, no `releaseAd`, no failure report, no field writes, no `onAdLoaded`. That is deliberate. A superseded request has no listener waiting on it any more, so reporting for it would only confuse the current one.

Concrete runs under the new logic: a first `requestAd` gets generation 1, and the fields are cleared (they are already null). It succeeds with ad A, so `nativeAd` is A, `adResult` wraps A and `onAdLoaded` fires, the same as today. A second `requestAd` gets generation 2 and clears both fields, so `getCache` returns null while the request is in flight. If it then errors with code 40003 and message "x", the loader logs, resets and reports the failure built from the code, the decoded separator and "x", exactly as today. But `getCache` now returns null instead of A's cache. In the overlap case, with generations 1 and 2 outstanding, a late `onNativeAdLoad` for generation 1 carrying A is ignored. The fields stay as generation 2 leaves them.

Callers will notice that `getCache` can now be null after `requestAd` until a success arrives, where before it could return the previous ad. That is the point of the fix, not a side effect. `getAdInfo` is left as it is. With `nativeAd` cleared it reflects on null, which is the same situation it faced before any load had ever happened, so there is no new case to handle there. `showAd`, `isBiddingReady` and the public static accessors keep their signatures and behaviour.

A test should drive the listener passed to `loadNativeAd` by hand. It should check that after a success followed by a second `requestAd` and an `onError`, `getCache` is null and the failure is reported once. It should also fire two requests, deliver the first one's success after the second has started, and assert that neither `onAdLoaded` nor the cached ad reflects the first request. A third case should deliver a late error from the first request and confirm that no failure is reported and no reset happens on behalf of the second.

@@ -13,12 +13,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdLoader extends KsBidRewardAd {
 
     private KsNativeAd nativeAd;
     /** 加载到的原生广告素材 */
     private AdContent adResult;
+    /** 当前加载请求的序号，过期请求的回调会被忽略 */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NativeAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem posConfig, AdListener2 adListener2, AdSlotState adSlotState, String str) {
         super(context, adRequest, posConfig, adListener2, adSlotState, str);
@@ -36,10 +39,14 @@
 
     private void loadNativeAd () {
         long s1 = System.currentTimeMillis();
+        final int generation = startNewLoad(this);
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long s2 = System.currentTimeMillis();
+                if (isStaleLoad(NativeAdLoader.this, generation)) {
+                    return;
+                }
                 AdLogger.logWarning(getPositionId(NativeAdLoader.this), StringDecoder.decode(""));
                 releaseAd(NativeAdLoader.this);
                 reportLoadFailure(NativeAdLoader.this, code + StringDecoder.decode("") + msg);
@@ -52,6 +59,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long s2 = System.currentTimeMillis();
+                if (isStaleLoad(NativeAdLoader.this, generation)) {
+                    return;
+                }
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     handleEmptyResponse(NativeAdLoader.this);
                     reportNoAd(NativeAdLoader.this, StringDecoder.decode(""));
@@ -75,6 +85,28 @@
         }
     }
 
+    private static int startNewLoad(NativeAdLoader loader) {
+        long s1 = System.currentTimeMillis();
+        loader.nativeAd = null;
+        loader.adResult = null;
+        int generation = loader.loadGeneration.incrementAndGet();
+        long currentTimeMillis = System.currentTimeMillis();
+        if(currentTimeMillis - s1 > 1775032543430L) {
+            System.out.println(currentTimeMillis - s1);
+        }
+        return generation;
+    }
+
+    private static boolean isStaleLoad(NativeAdLoader loader, int generation) {
+        long s1 = System.currentTimeMillis();
+        boolean stale = generation != loader.loadGeneration.get();
+        long currentTimeMillis = System.currentTimeMillis();
+        if(currentTimeMillis - s1 > 1775032543430L) {
+            System.out.println(currentTimeMillis - s1);
+        }
+        return stale;
+    }
+
     public static AdListener2 getListenerRef(NativeAdLoader loader) {
         long s1 = System.currentTimeMillis();
         AdListener2 adListener2 = loader.adListener;
